A user profile shares its birth date object with whoever supplied it or asked for it. Adjusting that date afterwards silently changes the profile, and adjusting the date read from a profile changes the source account too. A profile's birth date should change only when someone sets it. Missing birth dates must keep working, and callers must still read the same date value they do today.

The birth date is a java.util.Date, which is mutable, and both accessors pass the reference straight through. setBirthDate stores the very object it is given, and getBirthDate hands that same object back. So the profile, the caller that set the date and every caller that read it can all hold one instance. A setTime by any of them, perhaps to shift a date for display, rewrites the profile without setBirthDate ever being called. This is a real arrangement in the program: the stub server fills a profile with the account's own birthDate when the viewer is that account, so a change made through the profile would reach the account as well.

Take a Date built from 0L, pass it to setBirthDate, then call setTime(86400000L) on it. Under the present lines getBirthDate().getTime() returns 86400000, a day later than what was set. With a copy taken on the way in, it returns 0. The other direction fails the same way: getBirthDate().setTime(86400000L) currently moves the stored date, while with a copy taken on the way out it moves only the caller's own object and the next read still gives 0.

Both directions need the copy. Copying only in the setter still lets a reader alter the stored object, and copying only in the getter still leaves the supplier holding it. The field is also package-private, so a class in this package can assign it directly and bypass the setter; the copy in the getter at least protects that date from readers. I want a comment on the field to say that direct access shares the stored object. Replacing Date with an immutable type would remove the problem altogether, but it would change the accessor signatures and probably the serialized form, which is far too much for this.

For the copy itself, new Date(birthDate.getTime()) is the obvious choice, but it turns any Date subclass into a plain Date. If a birth date arrives as a java.sql.Date from a persistence layer, the JSON written for it could then look different. clone() keeps the runtime class, so I prefer it. This class is also meant for GWT, whose emulated Date probably supports clone(), though a client compile should confirm that. Null has to pass through untouched, since the stub server deliberately sets null when someone else is looking at the profile. One small helper can hold the null check and the cast for both accessors.

The visible consequence is that getBirthDate returns a new object on each call, equal to the previous one but not identical. Code that relied on editing the returned date in place would have to call setBirthDate instead; I still have to check that nobody does. A test should pin down four things: changing the supplied date after setting leaves the profile alone, changing a returned date leaves the next read alone, null goes in and comes out as null, and a java.sql.Date comes back as one with an equal value.

@@ -34,6 +34,10 @@
 	UserDisplay user;
 	GenderEnum gender;
 	String aboutMe;
+	/**
+	 * Mutable, so the accessor pair copies it in both directions. Code in this package that touches
+	 * the field directly shares the stored object and must not modify it.
+	 */
 	Date birthDate;
 	int  gradYear;
 	UserTypeEnum userType;
@@ -142,11 +146,25 @@
     @JsonProperty("birthDate")
 	@WebServiceValue("birthDate")
 	public Date getBirthDate() {
-		return birthDate;
+		// Hands out a copy, so a caller that adjusts the returned date does not change this
+		// profile. Use setBirthDate to store a new value.
+		return copyOf(birthDate);
 	}
 
 	public void setBirthDate(Date birthDate) {
-		this.birthDate = birthDate;
+		// Keeps a copy, so later changes to the caller's date do not reach this profile.
+		this.birthDate = copyOf(birthDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Uses clone rather than a
+	 * new Date so that a Date subclass keeps its own type and is serialized as before.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	
     @JsonProperty("premium")
